A page's ten-second stay is judged by the device's adjustable clock, from a start time shared between visits. A clock change or an overlapping visit can therefore count a page too early or far too late. Each visit should be timed by its own real elapsed time, so visit statistics can be trusted; time the device spends suspended need not count.

The limit check subtracts owner.startTime from owner.endTime and asks for more than 10 * 1000. Both values are wall-clock milliseconds, and both live on the tracker instead of in the task. That gives two ways to be wrong. System.currentTimeMillis() jumps when the user or a network sync sets the clock, and the start value is overwritten by every run. StayTimeTracker starts a new thread with a new PageCountTask for each call and passes itself as owner, so if an earlier task is still running, the later one moves its starting point. Whether the tracker always stops the earlier task first still has to be checked, but the timing should not depend on it.

Suppose a visit starts at clock value 1000000 and the clock is put forward one hour after three real seconds. The present condition sees 3603000, which is over 10000, and the page counts as stayed on after three seconds. If the clock goes back one hour instead, the difference is -3597000 and the loop keeps running for about another hour unless it is interrupted. With a local System.nanoTime() start, both cases give about 3000000000 against a limit of 10000000000, so the task keeps waiting as it should. Likewise, if a second task starts at six seconds, the first one now reaches its limit only about sixteen seconds after its own start; with its own start value it gets there at ten.

Keeping a local copy of the wall-clock start would cure the overlap but not the clock jumps, so I want a local value from a monotonic source. I keep writing owner.startTime and owner.endTime in milliseconds, because the tracker probably reads them. Putting a sleep in the loop is tempting too, but a flag that is set and quickly cleared could then be missed, so I leave the polling alone.

The comparison stays strict: exactly ten seconds keeps waiting. The limit needs a long literal, since ten billion does not fit an int, and subtracting two nanoTime readings stays correct even if the counter wraps. On Android this clock stands still in deep sleep, so suspended time no longer counts as staying on the page, which suits the purpose. A test should run two overlapping tasks on one tracker and check that the first records its page about ten seconds after its own start, and that an interruption before then records nothing.

@@ -1,6 +1,8 @@
 /*
  * Marks a page as visited in StayTimeTracker once the user has stayed on it for more than ten
  * seconds. The task spins on its own thread, rereading the clock and the owner's interrupted flag.
+ * The stay is measured per task with System.nanoTime(), so neither a change of the device's clock
+ * nor another task on the same owner moves the limit.
  * An interruption before the limit records nothing. On success the page number selects a key that
  * is set to 1 in the owner's pageCounts JSON, which StayTimeTracker later uploads.
  */
@@ -25,6 +27,11 @@
 
 
             //计时10秒
+            // The limit is checked against a monotonic start kept in this task: the wall clock can be
+            // set while the page is open, and owner.startTime is rewritten by every task that starts.
+            final long limitNanos = 10L * 1000 * 1000 * 1000;
+            final long startNanos = System.nanoTime();
+            // The owner's fields still record the visit in wall-clock milliseconds.
             owner.startTime = System.currentTimeMillis();
             owner.endTime = owner.startTime;
             // The loop does not sleep; it checks the flag and the elapsed time on every pass.
@@ -37,8 +44,10 @@
                     counted = false;
                     break;
                 }
-                // More than 10000 ms is required; exactly 10000 keeps waiting.
-                if(owner.endTime - owner.startTime > 10 * 1000)
+                // Subtract before comparing, so that a wrap of the nanoTime counter does no harm.
+                final long stayedNanos = System.nanoTime() - startNanos;
+                // More than ten seconds is required; exactly ten keeps waiting.
+                if(stayedNanos > limitNanos)
                 {
                     TraceLog.logWithCaller("counting...time is over 10 sec");
                     break;
